The reply connector modifier is built with drawWithCache, yet its cache block holds nothing except the draw callback. Every position, stroke and size is worked out again on each draw pass, mixed in between the draw calls. That makes the code misleading about what is reused and hard to read, because the shape's measurements are scattered through the drawing. Please have the modifier use drawWithCache as it is meant to be used, with measurements kept apart from drawing. The lines, elbow and tick must look exactly as they do now, for every level, size and density.

The modifier wraps its work in drawWithCache, and the only thing directly inside that block is onDrawWithContent. Everything else, from lineWidth down to the end points of the tick, sits inside the draw callback. The cache block exists so that values depending on size and density can be prepared once and captured by the callback. Here it prepares nothing, so the code has the form of a cached draw and the behaviour of an uncached one.

There are two costs. The smaller one is repeated work: a pass with a positive inset converts the same dp values, builds the same offsets and allocates a new Stroke, even when the item has not changed size. I have no measurement of that and would not claim a visible speed gain. The larger cost is to the reader, who sees drawWithCache, assumes the geometry is reused, and then finds arithmetic threaded between the draw calls.

The geometry is a good candidate for the cache block because of what it depends on. It uses level and isLastItem, which are plain values captured by the modifier, the item's height, and the density through toPx. The cache scope offers both size and the density conversions, so each expression can move over with its text intact. Compose reruns the block when the size or density changes, and new arguments arrive with a new modifier and a new lambda, so the prepared values should not go stale.

The other obvious route is to go the opposite way and replace drawWithCache with drawWithContent. That would be honest about the present behaviour and would also remove the mismatch. I prefer to fill the cache block instead, because the inputs are exactly the kind it is designed for, and the Stroke and the offsets are fixed between size changes. Dropping to drawWithContent would also leave measuring and drawing interleaved, which is the part that makes the function hard to follow.

I also consider joining the vertical line, arc and tick into a single Path, since they form one shape. I decide against it. They are separate strokes today, and the arc has a round cap while the lines take the default one. With a translucent linkColor, overlapping strokes blend where they meet, and a single path would not blend in the same way. This work should not alter a pixel, so the separate calls stay in their present order.

The new arrangement has three steps. The cache block first derives the column width, the horizontal position and the half height, then the named points for each stroke, and finally strokeWidth and the Stroke. The callback draws the content, checks the inset and issues the draw calls using those names. The points that are currently written inline get names such as prevLevelLineStart, lineEnd, arcSize and tickEnd, so each call says what it draws without arithmetic in its arguments.

Take a level 2 reply that is the last item, 100px high, at density 1. At present lineWidth is 48, the horizontal position is 48 + 24 = 72, and the vertical line runs from -8 to 50 - 6 = 44. The arc's box starts at (72, 38) and is 12px square, and the tick goes from 78 to 96 at y 50. The new code evaluates the same expressions and gets the same figures. The difference is that a second draw at the same size reuses them, where today it derives them again.

A second case exercises density and the other branch: level 1, not last, 60px high, at density 2. The column is 96px wide, the line sits at x 48 and runs from -16 to the full height of 60. The arc's box is 24px square with its corner at (48, 6), and the tick spans 60 to 96 at y 30 with a 2px stroke. Those numbers hold before and after, because no formula changes. If the density later drops to 1, the cache block has to run again for the result to be right, and that is part of what drawWithCache provides.

The inset check stays in the callback, with the same condition. This means the geometry is also prepared for an item whose inset is zero or negative, where today it is skipped. That is a little arithmetic and a few small objects per size change, and nothing from it reaches the screen. Moving the check out would need two separate callbacks, or an early return with a reversed comparison, which would treat a NaN inset differently. Neither is worth it for such cheap values.

The same thinking applies to the level 1 thread that continues past a level 2 reply. Its two points are prepared regardless, and the condition on level and showPrevLevelLink still decides whether it is drawn. I keep that condition beside the draw call because it is a question of what to draw, not of where. The isLastItem choice is different: it only picks the lower end of the vertical line, so it belongs with the measurements.

The comments have to travel with what they explain. The notes on the column centre, the negative start, the elbow's diameter, the shortened last line and the arc's bounding box all describe values, so they move into the cache block. The notes about the sweep direction and the tick's direction describe strokes and remain by their calls. I leave the outer this.then wrapper alone: it is redundant, but unwrapping it would reindent the whole body and bury the real change.

A test worth having renders the modifier to a bitmap for levels 1, 2 and 3, with isLastItem both ways, and compares it with the present output. It should also resize one item and change its density after a first draw, since reuse of old values is the one new way this could go wrong. A case with inset at zero should show the content with no connector. The signature is untouched, so callers need no adjustment.

@@ -65,59 +65,71 @@
     showPrevLevelLink: Boolean,
 ): Modifier = this.then(
     Modifier.drawWithCache {
+        // The geometry depends only on the arguments, the size and the density, so it is prepared
+        // here and reused by every draw pass until one of them changes.
+        val lineWidth = replyLineWidth.toPx()
+        val replyLineHalfWidth = lineWidth / 2
+        // Column centre for the level; at density 1, level 1 gives 24px and level 3 gives
+        // 2*48+24 = 120px.
+        val replyLineHorizontalPosition = (level - 1) * lineWidth + replyLineHalfWidth
+        // A negative start lets the line reach above the item's top edge, closing the gap to the
+        // previous item.
+        val verticalStartPos = -8.dp.toPx()
+        // Quarter of the column width (12px at density 1), used as the elbow arc's diameter.
+        val replyLineSmallHalfWidth = lineWidth / 4
+        val replyLineHalfHeight = size.height / 2
+
+        val prevLevelLineStart = Offset(x = replyLineHalfWidth, y = verticalStartPos)
+        val prevLevelLineEnd = Offset(x = replyLineHalfWidth, y = size.height)
+
+        val lineStart = Offset(x = replyLineHorizontalPosition, y = verticalStartPos)
+        val lineEndY = if (isLastItem) {
+            // For the last reply, the line stops where the elbow arc begins (half height minus
+            // 6px), so it does not run on below the item.
+            replyLineHalfHeight - replyLineSmallHalfWidth / 2
+        } else {
+            size.height
+        }
+        val lineEnd = Offset(x = replyLineHorizontalPosition, y = lineEndY)
+
+        // The arc's bounding box is a 12px square whose left edge is on the vertical line and
+        // whose bottom edge is at mid-height.
+        val arcTopLeft = Offset(
+            x = replyLineHorizontalPosition,
+            y = replyLineHalfHeight - replyLineSmallHalfWidth,
+        )
+        val arcSize = Size(replyLineSmallHalfWidth, replyLineSmallHalfWidth)
+
+        val tickStart = Offset(x = replyLineHorizontalPosition + replyLineSmallHalfWidth / 2, y = replyLineHalfHeight)
+        val tickEnd = Offset(x = replyLineHorizontalPosition + 2 * replyLineSmallHalfWidth, y = replyLineHalfHeight)
+
+        val strokeWidth = 1.dp.toPx()
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+
         onDrawWithContent {
             // The content is drawn first so the connector lines sit on top of it.
             drawContent()
 
             if (inset > 0f) {
-                val lineWidth = replyLineWidth.toPx()
-                val replyLineHalfWidth = lineWidth / 2
-                // Column centre for the level; at density 1, level 1 gives 24px and level 3 gives
-                // 2*48+24 = 120px.
-                val replyLineHorizontalPosition = (level - 1) * lineWidth + replyLineHalfWidth
-                // A negative start lets the line reach above the item's top edge, closing the gap
-                // to the previous item.
-                val verticalStartPos = -8.dp.toPx()
-                // Quarter of the column width (12px at density 1), used as the elbow arc's
-                // diameter.
-                val replyLineSmallHalfWidth = lineWidth / 4
-                val replyLineHalfHeight = size.height / 2
-                val strokeWidth = 1.dp.toPx()
-
                 // Link to the previous reply level
                 if (level == 2 && showPrevLevelLink) {
                     // At level 2 this keeps the level-1 thread running down the full height, past
                     // this nested reply.
                     drawLine(
                         color = linkColor,
-                        start = Offset(x = replyLineHalfWidth, y = verticalStartPos),
-                        end = Offset(x = replyLineHalfWidth, y = size.height),
+                        start = prevLevelLineStart,
+                        end = prevLevelLineEnd,
                         strokeWidth = strokeWidth,
                     )
                 }
 
-                val lineStart = Offset(x = replyLineHorizontalPosition, y = verticalStartPos)
-                val lineEndY = if (isLastItem) {
-                    // For the last reply, the line stops where the elbow arc begins (half height
-                    // minus 6px), so it does not run on below the item.
-                    replyLineHalfHeight - replyLineSmallHalfWidth / 2
-                } else {
-                    size.height
-                }
                 drawLine(
                     color = linkColor,
                     start = lineStart,
-                    end = Offset(x = replyLineHorizontalPosition, y = lineEndY),
+                    end = lineEnd,
                     strokeWidth = strokeWidth,
                 )
 
-                // The arc's bounding box is a 12px square whose left edge is on the vertical line
-                // and whose bottom edge is at mid-height.
-                val arcTopLeft = Offset(
-                    x = replyLineHorizontalPosition,
-                    y = replyLineHalfHeight - replyLineSmallHalfWidth,
-                )
-                val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
                 // Starting at the leftmost point (-180°) and sweeping -90° counter-clockwise ends
                 // at the bottom point. This curves from the vertical line's end down to (x+6,
                 // mid-height).
@@ -127,7 +139,7 @@
                     sweepAngle = -90f,
                     useCenter = false,
                     topLeft = arcTopLeft,
-                    size = Size(replyLineSmallHalfWidth, replyLineSmallHalfWidth),
+                    size = arcSize,
                     style = stroke,
                 )
 
@@ -135,8 +147,8 @@
                 // content.
                 drawLine(
                     color = linkColor,
-                    start = Offset(x = replyLineHorizontalPosition + replyLineSmallHalfWidth / 2, y = replyLineHalfHeight),
-                    end = Offset(x = replyLineHorizontalPosition + 2 * replyLineSmallHalfWidth, y = replyLineHalfHeight),
+                    start = tickStart,
+                    end = tickEnd,
                     strokeWidth = strokeWidth,
                 )
             }
